The camera screen always opens the front camera. A caller that needs a photo of something in front of the user, such as a document, has no way to ask for the back camera, and the user cannot change lens either. Let the launching intent choose the starting lens and, separately, allow the user to swap lenses by double-tapping the preview. The chosen lens should survive the activity being recreated, and a swap must not spoil a photo that is still being saved. Callers that ask for neither must keep the front camera and no swapping.

The lens is a fixed choice today. Inside the provider listener, startCamera sets cameraSelector to CameraSelector.DEFAULT_FRONT_CAMERA and hands it to bindToLifecycle with the preview and the capture use case. Nothing from the intent reaches that point, and the only extra the companion object declares is EXTRA_IMAGE_URI. A caller can say where the photo goes, but not which side of the phone takes it.

That suits a selfie and little else. The verification screen launches this activity, and verification is the sort of flow where a picture of a document is probably wanted sooner or later. With the front camera the user has to turn the phone round and shoot without seeing the preview. The rest of the screen does not care which lens is bound, so a second camera activity would be a lot of duplication for one constant.

I see two separate needs here. One is the caller's: it knows whether it wants a face or an object, so it should name the starting lens. The other is the user's: sometimes either lens is acceptable and the person holding the phone should decide. I keep them as two extras, EXTRA_LENS_FACING and EXTRA_ALLOW_LENS_SWITCH, because a flow that insists on a selfie must be able to keep insisting. If switching were on for everyone, existing callers would start receiving back-camera photos they never agreed to.

For the lens value I reuse the integers CameraX already defines, LENS_FACING_FRONT and LENS_FACING_BACK, instead of inventing an enum. An Int travels in an intent without ceremony and callers already have the constants from the library. I normalise it once in onCreate: the back constant gives the back lens, and anything else gives the front. A stray value therefore ends up at today's behaviour and never at a selector that matches no camera.

Two inputs make this concrete. An intent carrying only EXTRA_IMAGE_URI binds DEFAULT_FRONT_CAMERA now; afterwards getIntExtra falls back to LENS_FACING_FRONT, which is 0, cameraSelectorFor(0) returns DEFAULT_FRONT_CAMERA, and no touch listener is installed. An intent that also carries EXTRA_LENS_FACING set to LENS_FACING_BACK, which is 1, still binds the front camera under the present code because the extra is ignored; afterwards lensFacing is 1 and the selector is DEFAULT_BACK_CAMERA.

For the user's switch, a dedicated button would be the most discoverable control, but it needs a layout change and an icon, and I want this to stay within the activity. Double-tapping the preview is a familiar camera gesture, and the preview view is already here through the binding. A GestureDetector recognises it, provided onDown returns true; otherwise the view may not receive the rest of the touch sequence and the second tap never registers. The cost is that a gesture is hard to find and awkward with a screen reader, which is one more reason for the caller to be able to pick the right lens up front.

The switch itself should go through startCamera, not bind on its own. That function already calls unbindAll before bindToLifecycle, so calling it again replaces the earlier use cases, and a failed bind lands in the same catch as any other. All switchLens has to do is change lensFacing and call it. If the other camera refuses to open, the user can retry with that lens or double-tap to return to the first one, because lensFacing already holds the lens that was attempted.

Not every device has two cameras. Before changing anything I ask the provider whether a camera exists for the other lens, through hasCamera. If there is none, the double tap does nothing and the working preview stays up, which is better than tearing it down to show an error. hasCamera can throw CameraInfoUnavailableException, so I log that the way the bind failure is logged and treat it as no camera. I make this check only for switching. A caller that explicitly asks for a missing back camera still gets the bind failure, since silently giving it the front one would return the wrong kind of photo.

The awkward case is a double tap while a photo is being taken. takePicture is asynchronous, and calling unbindAll underneath it can abort the capture, so the user would see a failure they caused without knowing. I count captures in pendingPhotos: takePhoto raises it once it has a use case, onError lowers it, and a switch goes ahead only when it is zero. A successful save never lowers it, which is fine because that path finishes the activity. I prefer a count to a flag because nothing in takePhoto stops two quick presses of the shutter, and one failing should not clear the way while the other is still running.

The reverse order matters too. After a switch is accepted, startCamera does its binding in a listener, so for a moment the old use case is still in the imageCapture field. A shutter press in that gap would start a capture that the coming unbindAll cuts off. Setting imageCapture to null at the moment of the switch closes the gap, since takePhoto already returns early on null. The field's comment says it is null only until the first listener run, so that has to be reworded.

I read lensFacing and pendingPhotos inside the listener in switchLens and not before asking for the provider. That way the decision reflects the state at the moment the change happens. Two switches in quick succession each flip whatever is current, and every bind that follows reads the latest value.

Recreation needs care as well. When the system rebuilds the activity, onCreate runs again with the same intent, so a user who had moved to the back camera would drop back to the caller's starting lens. Saving lensFacing in onSaveInstanceState and preferring it over the intent avoids that. The intent value remains the fallback when there is no saved state or the saved state lacks the key.

Some comments need to follow. The opening description calls this a front-camera preview, which is no longer always true, and the remark above unbindAll names only the snackbar retry as the reason for clearing bindings. One rough edge I accept: if an indefinite unavailable message is showing and the user switches to a lens that works, the message may stay until dismissed. Its retry simply rebinds the current lens, so it does no harm.

Tests should pin the defaults first: with only an image URI the front selector is used, and a double tap on the preview changes nothing. Next, a back-facing extra selects the back camera, and an unknown value such as 7 selects the front. With switching allowed and both cameras present, a double tap flips the lens, and recreating the activity keeps the flipped lens. With one camera, or with a capture still pending, the same gesture leaves the lens alone, and after a failed capture it works again.

@@ -1,6 +1,8 @@
 /*
- * Shows a front-camera preview and saves one photo to a file URI, then returns that URI to the
- * caller as the activity result. onCreate picks the destination first: the caller's
+ * Shows a camera preview and saves one photo to a file URI, then returns that URI to the caller as
+ * the activity result. The front camera is used unless EXTRA_LENS_FACING asks for the back one, and
+ * a double tap on the preview changes to the other lens when EXTRA_ALLOW_LENS_SWITCH is set.
+ * onCreate reads the starting lens and picks the destination before anything else: the caller's
  * EXTRA_IMAGE_URI, or a new timestamped JPEG in outputDirectory. startCamera then gets the camera
  * provider asynchronously and binds a preview and a capture use case to this activity's lifecycle,
  * filling the imageCapture field that takePhoto reads, so a tap before that does nothing. A
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.ImageCapture
@@ -38,15 +43,30 @@
 class CameraActivity : BaseActivity() {
   companion object {
     const val EXTRA_IMAGE_URI = "image.uri"
+
+    /**
+     * Optional Int naming the starting lens, CameraSelector.LENS_FACING_FRONT or
+     * CameraSelector.LENS_FACING_BACK. The front lens is used when it is absent or anything else.
+     */
+    const val EXTRA_LENS_FACING = "lens.facing"
+
+    /** Optional Boolean, false by default, that lets the user change lens by double-tapping. */
+    const val EXTRA_ALLOW_LENS_SWITCH = "lens.allow_switch"
+
+    private const val STATE_LENS_FACING = "state.lens.facing"
   }
 
   override val binding: ActivityCameraBinding by ViewBindingPropertyDelegate(this, ActivityCameraBinding::inflate)
 
   /**
-   * Null until the provider listener in startCamera has run; takePhoto returns early while it is
-   * null.
+   * Null until the provider listener in startCamera has run, and again from a lens switch until the
+   * listener has rebound the camera; takePhoto returns early while it is null.
    */
   private var imageCapture: ImageCapture? = null
+  private var lensFacing = CameraSelector.LENS_FACING_FRONT
+
+  /** Captures that have neither been saved nor failed yet; the lens stays put while there are any. */
+  private var pendingPhotos = 0
   private lateinit var outputFile: Uri
   private lateinit var cameraExecutor: ExecutorService
 
@@ -60,7 +80,18 @@
     outputFile = intent.extras?.getParcelable(EXTRA_IMAGE_URI)
       ?: Uri.fromFile(File(outputDirectory, "${System.currentTimeMillis()}.jpg").apply { createNewFile() })
 
+    val requestedLens = when (intent.getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_FRONT)) {
+      CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_BACK
+      else -> CameraSelector.LENS_FACING_FRONT
+    }
+    // A recreated activity keeps the lens the user last switched to.
+    lensFacing = savedInstanceState?.getInt(STATE_LENS_FACING, requestedLens) ?: requestedLens
+
     startCamera()
+
+    if (intent.getBooleanExtra(EXTRA_ALLOW_LENS_SWITCH, false)) {
+      enableLensSwitch()
+    }
 
     binding.takePhoto.setOnClickListener {
       takePhoto()
@@ -86,11 +117,11 @@
         .setTargetRotation(Surface.ROTATION_0)
         .setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
 
-      val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+      val cameraSelector = cameraSelectorFor(lensFacing)
 
       try {
-        // Clearing earlier bindings lets the snackbar retry call startCamera again without binding
-        // the use cases twice.
+        // Clearing earlier bindings lets the snackbar retry and a lens switch call startCamera again
+        // without binding the use cases twice.
         cameraProvider.unbindAll()
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
       } catch (exc: Exception) {
@@ -123,8 +154,58 @@
     }, ContextCompat.getMainExecutor(this))
   }
 
+  private fun cameraSelectorFor(lens: Int): CameraSelector =
+    if (lens == CameraSelector.LENS_FACING_BACK) CameraSelector.DEFAULT_BACK_CAMERA
+    else CameraSelector.DEFAULT_FRONT_CAMERA
+
+  private fun enableLensSwitch() {
+    val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      // Claiming the first touch makes the preview receive the rest of the gesture.
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        switchLens()
+        return true
+      }
+    })
+    binding.cameraPreview.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+  }
+
+  /**
+   * Rebinds the camera with the other lens. Does nothing when the device has no such camera or a
+   * photo is still being saved, since unbinding could abort that capture.
+   */
+  private fun switchLens() {
+    val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+    cameraProviderFuture.addListener({
+      val otherLens = if (lensFacing == CameraSelector.LENS_FACING_BACK)
+        CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+
+      val hasOtherLens = try {
+        cameraProviderFuture.get().hasCamera(cameraSelectorFor(otherLens))
+      } catch (exc: CameraInfoUnavailableException) {
+        FrameworkConstants.defaultTracker?.logException(exc)
+        exc.printStackTrace()
+        false
+      }
+
+      if (hasOtherLens && pendingPhotos == 0) {
+        lensFacing = otherLens
+        // The old use case is about to be unbound, so no photo may start on it.
+        imageCapture = null
+        startCamera()
+      }
+    }, ContextCompat.getMainExecutor(this))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LENS_FACING, lensFacing)
+  }
+
   private fun takePhoto() {
     val imageCapture = imageCapture ?: return
+    pendingPhotos++
 
     val photoFile = outputFile.toFile()
 
@@ -144,6 +225,7 @@
         }
 
         override fun onError(exception: ImageCaptureException) {
+          pendingPhotos--
           // The activity stays open, so the user can tap the button and try again.
           SnackbarUtils.queueSnackbar(snackbar, str(R.string.camera_photo_fail), SnackbarUtils.Style.Error)
         }
